putValue accepts doubles but keeps them as their text, so 2.5d is saved as the string "2.5". Reading the value back with getValue and a double default does not return a number. It returns the stored text, or the default's text when nothing is stored. Debug settings that hold fractional values, such as scale factors or intervals, therefore come back as strings that every caller has to parse. getValue with a double default should return a Double, using the default when the key is absent. Values already saved must stay readable, and nothing else should change.

Today putValue picks a typed putter for booleans, ints, longs and floats. Everything else, doubles included, falls into the last branch and is saved with putString and the value's toString, so 2.5d is stored as "2.5". getValue reads by the type of the default. Its branches cover Boolean, Integer, Long and Float, and anything else ends in getString with the default's text. A Double default therefore reaches getString(key, "2.5") and the result is a String. The getValue Javadoc promises "the stored value of the default's type", and doubles are the one supported value type where that promise fails.

The cause is that doubles were never given a read path, although a write path exists for them through toString. The two halves are out of step. A round trip of putValue("scale", 2.5d, ...) followed by getValue("scale", 1.0d, ...) gives "2.5" as a String. Before anything was written it gives "1.0", also a String, and a caller that casts to Double gets a ClassCastException.

I want a Double branch in getValue that reads the stored text and parses it. I put the parsing in a small private static helper beside preferences(), so the getValue chain stays one line per type and the cases of missing and malformed text sit in one place. Double.valueOf is the right parser because putValue writes with Double.toString, and valueOf reads that output back exactly, including "NaN", "Infinity" and "-Infinity". The round trip is therefore lossless.

I rule out storing doubles another way, for example as raw long bits through putLong. That would change what is on disk. Any double already saved as "2.5" would then be read through getLong and throw, and that breaks saved data. I also rule out narrowing to a Float and using putFloat, because it loses precision and still does not match existing entries. Keeping the text format and adding only the read side leaves every saved entry readable and every write unchanged.

There are three edge cases. An absent key makes getString(key, null) return null, and the helper then returns the caller's Double default, the same contract the other typed getters have. Text that does not parse, for instance a plain string written earlier under the same key, causes Double.valueOf to throw NumberFormatException. I return the default in that case and do not let the exception escape. The caller asked for a number and nothing numeric is there, and the default is the natural answer. The third case is a key that holds a non-string type, such as a float written through putFloat. There getString throws ClassCastException, exactly as getString does today for that key. That matches the existing rule, noted in getValue's comment, that a mismatched stored type throws. I extend that comment to cover a double default over a float entry, so the behaviour is stated and not left implied.

Nothing else changes for Boolean, Integer, Long, Float, String or null defaults. The new branch is reached only when the default is a Double, and the trailing getString with the default's text remains for every other object. The DebugModeManager calls pass false and "" through getValue$default with mask 4, so they still land in the Boolean and string branches and get what they get today. The getValue$default helper just forwards to getValue, and it returns a Double for a double default with no change of its own.

Several comments become false or incomplete and need updating. The header has to say that doubles are kept as text and read back as doubles. The putValue Javadoc lists the typed kinds and should name doubles among the values kept as text. The comment in putValue's last branch should say that "2.5" reads back as 2.5 through a double default. The trailing comment in getValue currently describes the double default looking up with "2.5" as its string default, which will no longer be true. It becomes a note about other objects, such as enum constants, which still use their text.

Three worked examples show the effect. With "2.5" stored under "scale", getValue("scale", 1.0d, name) now returns "2.5" as a String, and afterwards it returns the Double 2.5. With nothing stored, it now returns the String "1.0", and afterwards the Double 1.0. With "abc" stored, it now returns "abc", and afterwards the Double default 1.0.

A test should put 2.5d and read it with a double default, asserting a Double equal to 2.5. It should read an absent key and get the default back as the same Double. It should store a non-numeric string and confirm the default is returned. It should round-trip Double.NaN and Double.POSITIVE_INFINITY. It should also check that a boolean and a string key still read back unchanged through getValue$default with mask 4.

@@ -2,7 +2,8 @@
  * Reads and writes single values in shared preferences, choosing the typed getter or putter from
  * the runtime class of the value or the default. Companion holds the methods. Its $default helpers
  * use the debugger's own file when bit 4 of the mask is set, and the named file otherwise. Each
- * call opens the file through the application context in private mode (0).
+ * call opens the file through the application context in private mode (0). Doubles are kept as
+ * their text and read back as doubles when the default is a double.
  */
 package com.torvolia.debug.util;
 
@@ -42,7 +43,25 @@
             return DebugCommonUtilKt.getApplicationContext().getSharedPreferences(spName, 0);
         }
 
-        /** Booleans, ints, longs, floats and strings are stored; other values as their text. */
+        /** The double stored as text under key, or the default when the key is absent or not a number. */
+        private static Double storedDouble(SharedPreferences sp, String key, Double defaultValue) {
+            // putValue writes doubles with toString, which Double.valueOf reads back exactly,
+            // including "NaN" and "Infinity". A key holding a non-string type still makes getString
+            // throw ClassCastException.
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a string written under the same key, gives
+                // the default instead of failing the read.
+                return defaultValue;
+            }
+        }
+
+        /** Booleans, ints, longs, floats and strings are stored; doubles and other values as their text. */
         public final void putValue(String key, Object value, String spName) {
             SharedPreferences.Editor editor = preferences(spName).edit();
             if (value instanceof Boolean) {
@@ -55,7 +74,8 @@
                 editor.putFloat(key, (Float) value);
             } else {
                 // Doubles, other objects and null land here: 2.5d is stored as the string "2.5",
-                // and a null value clears the key, as putString with null does.
+                // which getValue with a double default reads back as 2.5, and a null value clears
+                // the key, as putString with null does.
                 editor.putString(key, value == null ? null : value.toString());
             }
             // apply updates memory at once and disk in the background, so a getValue right after
@@ -67,7 +87,8 @@
         public final Object getValue(String key, Object defaultValue, String spName) {
             SharedPreferences sp = preferences(spName);
             // The default decides the type read, so a key stored as an int and read with a Long
-            // default makes getLong throw ClassCastException.
+            // default makes getLong throw ClassCastException, and a key stored as a float and read
+            // with a Double default makes getString throw it.
             if (defaultValue instanceof Boolean) {
                 return sp.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof Integer) {
@@ -76,9 +97,11 @@
                 return sp.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                return storedDouble(sp, key, (Double) defaultValue);
             }
-            // A string or null default reads the key as a string; a double default 2.5 looks it up
-            // with the string default "2.5".
+            // A string or null default reads the key as a string; any other default, such as an
+            // enum constant, looks it up with its text as the string default.
             return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         }
     }
